The list of my replies reuses row views, but several fields are not fully set when a row is bound again, so a scrolled row can show leftovers from the reply it held before. A reply without an avatar keeps the previous row's picture. If expression replacement fails, the previous row's reply text stays. A missing post title appears as "原帖：null". A reply without a post id still opens the post screen with nothing to load. Each row should show only its own reply, and tapping a row with no post id should do nothing.

Today `getView` inflates `my_hui_tie_item` once per recycled view, keeps the child views in a `ViewHolder` tag, and then binds the fields of the current `MyHuiTie` on every call. The binding is only partial, though. The avatar is set only when `t.getHead()` is non-null and non-empty. Otherwise the view keeps whatever it showed last. On a fresh row that is the layout default. On a recycled row it is the picture of whichever reply scrolled off screen.

The reply text has the same problem. `hodler.info.setText(Expressions.replaceStrings(ctx, str))` sits in a try block whose three catch clauses only print the stack trace. If `replaceStrings` throws a `NumberFormatException`, `SecurityException` or `IllegalArgumentException`, `setText` is never reached, and the recycled `info` view keeps the previous reply's content. The reply then appears under the wrong user and time. That is worse than showing unformatted text.

The original post line is built as `"原帖："+list.get(position).getTitle()`. String concatenation turns a null title into the four letters "null", so a reply whose post lost its title shows "原帖：null".

The click handling allocates a new `MyOnclick` on every bind and hands it whatever `getPostId()` returns. When that is null or empty, `onClick` still builds an intent for `TieInfoAct` with a null or empty "TieZiId" extra and starts it. The post screen probably has nothing it can load in that case. The user is taken to a blank or failing screen instead of nothing happening.

All of these have one cause: binding is written as a series of conditional updates rather than as "set every field from this reply". I want to restructure binding around that rule. `getView` will keep only the inflate-or-reuse logic and will hand the holder and the reply to one private method that writes every field unconditionally. A second small private method will turn the content into display text and fall back to the raw content when replacement throws. With the error handling in its own method, the fallback can be a plain `return str` after the catch clauses, not a second `setText` inside each one.

For the avatar I have no placeholder resource I can rely on from this class. Calling `setImageUrl` with an empty value depends on how `CircleImageViewNew` treats it, and I would only be guessing. So the row without a head makes the avatar `View.INVISIBLE`, and the row with a head sets it back to `View.VISIBLE` before loading the URL. `setVisibility` is plain `View` API, and `CircleImageViewNew` is already used as a view from `findViewById`. `INVISIBLE` rather than `GONE` keeps the space, so the name and time do not shift between rows with and without avatars. The emptiness test moves to `TextUtils.isEmpty`, which means exactly the same thing as the present null-or-`""` check. That needs an import of `android.text.TextUtils`.

For the title, a null title leaves just the "原帖：" prefix with nothing after it. A non-null title gives the same text as today. The name and time lines keep their current behaviour, including the user id shown through `+ ""`. They only switch from repeated `list.get(position)` calls to the `t` already fetched at the top of `getView`.

For clicks, I would rather not allocate a listener per bind. The holder gets one `MyOnclick` per row view, created and attached when the view is inflated. Each bind only updates its id through a small setter. The constructor taking a `String` stays, so nothing else that builds the listener breaks. `onClick` returns early when the id is null or empty. Otherwise it starts `TieInfoAct` with "TieZiId" exactly as now.

Two examples make the difference concrete. Say reply A, with head "a.png", title "周末", content "hi" and post id "7", scrolls off. Its view is then reused for reply B, with an empty head, a null title, a post id of null, and content on which `replaceStrings` throws `IllegalArgumentException`. Today B's row shows A's avatar, the text "hi", and "原帖：null", and tapping it opens `TieInfoAct` with a null "TieZiId". After the change, B's row shows no avatar, its own raw content, and "原帖：". Tapping it does nothing, and the stack trace is still printed. If the view is later reused for reply A again, the avatar becomes visible with "a.png", the title reads "原帖：周末", and a tap opens post "7", the same as today.

A null content is left as it is today: it is still passed to `replaceStrings`. If that throws one of the three caught exceptions, the fallback sets null on the `TextView`, which shows as empty text. If it throws something else, it propagates as before. I am not adding handling for a case the current lines do not handle.

The constructor signature is unchanged. `MyTieZiAct` builds the adapter with itself and its `hui` list, and that keeps compiling and behaving the same. `getCount`, `getItem` and `getItemId` are untouched. The header comment describes both the avatar and the click behaviour, so it needs rewording, along with the inline comments that said a null title shows as "null" and that a fresh listener is captured per bind.

A test should bind one recycled view twice, first with a fully populated reply and then with one that has an empty head, a null title and a null post id. It should assert that the avatar is invisible, the title text is exactly "原帖：", and a click starts no activity. It should then rebind with the first reply and check that the avatar is visible again and the click starts `TieInfoAct` with the right "TieZiId". A content string that makes `replaceStrings` throw should come out as the raw string.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's replies to posts. Each row shows an avatar, the poster's user id in the name
  * field, a time, the reply content with expressions replaced, and the original post's title.
- * Tapping a row opens TieInfoAct with that reply's post id. Views are held in a tag holder and
- * bound again on every call.
+ * Tapping a row opens TieInfoAct with that reply's post id; a row without a post id does nothing
+ * when tapped. Views and the row's click listener are held in a tag holder, and every field is
+ * set again on each bind so that a recycled row never shows data from the reply it held before.
  */
 package cn.com.ixnonia.main.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,23 +68,48 @@
 			hodler.info = (TextView) convertView.findViewById(R.id.info);
 			hodler.olderTie = (TextView) convertView
 					.findViewById(R.id.tie_older);
+			// One listener per row view; only its post id changes when the row is rebound.
+			hodler.click = new MyOnclick(null);
+			convertView.setOnClickListener(hodler.click);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
-		// A null or empty head leaves the avatar view unchanged.
-		if (t.getHead() != null && !t.getHead().equals("")) {
-			hodler.avater.setImageUrl(t.getHead());
+		bindRow(hodler, t);
+		return convertView;
+	}
+
+	/**
+	 * Sets every field of a row from one reply, so nothing is left over from the reply the
+	 * recycled view showed before.
+	 */
+	private void bindRow(ViewHolder hodler, MyHuiTie t) {
+		// A row without a head hides the avatar instead of keeping the previous row's picture.
+		String head = t.getHead();
+		if (!TextUtils.isEmpty(head)) {
+			hodler.avater.setVisibility(View.VISIBLE);
+			hodler.avater.setImageUrl(head);
+		} else {
+			hodler.avater.setVisibility(View.INVISIBLE);
 		}
 		// The user id, not a name, fills the name field. It is turned into text by concatenation,
 		// so 15 shows as "15".
-		hodler.name.setText(list.get(position).getUserId() + "");
-		hodler.time.setText(list.get(position).getCreateTime());
-		String str = list.get(position).getContent();
-		// If expression replacement throws one of these exceptions, the error is printed and the
-		// info view keeps its previous text.
+		hodler.name.setText(t.getUserId() + "");
+		hodler.time.setText(t.getCreateTime());
+		hodler.info.setText(formatContent(t.getContent()));
+		// The title follows the "原帖：" prefix. A null title leaves only the prefix.
+		String title = t.getTitle();
+		hodler.olderTie.setText("原帖：" + (title != null ? title : ""));
+		hodler.click.setId(t.getPostId());
+	}
+
+	/**
+	 * Replaces expressions in the content. If the replacement throws one of these exceptions,
+	 * the error is printed and the raw content is shown instead.
+	 */
+	private CharSequence formatContent(String str) {
 		try {
-			hodler.info.setText(Expressions.replaceStrings(ctx, str));
+			return Expressions.replaceStrings(ctx, str);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -90,16 +117,12 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		// The title follows the "原帖：" prefix. A null title is shown as the text "null" after it.
-		hodler.olderTie.setText("原帖："+list.get(position).getTitle());
-		// The listener captures this row's post id each time the row is bound.
-		convertView.setOnClickListener(new MyOnclick(list.get(position)
-				.getPostId()));
-		return convertView;
+		return str;
 	}
 
 	/**
-	 * Holds one post id and opens TieInfoAct with it under the "TieZiId" extra.
+	 * Holds one post id and opens TieInfoAct with it under the "TieZiId" extra. A null or empty
+	 * id opens nothing.
 	 */
 	class MyOnclick implements View.OnClickListener {
 		String id;
@@ -109,8 +132,16 @@
 			this.id = id;
 		}
 
+		void setId(String id) {
+			this.id = id;
+		}
+
 		@Override
 		public void onClick(View v) {
+			// A row without a post id has nothing to open.
+			if (TextUtils.isEmpty(id)) {
+				return;
+			}
 			Intent intent = new Intent(ctx, TieInfoAct.class);
 			intent.putExtra("TieZiId", id);
 			ctx.startActivity(intent);
@@ -123,6 +154,7 @@
 		TextView name;
 		TextView time;
 		TextView olderTie;
+		MyOnclick click;
 	}
 
 }
